The recent-list coverage is thin. One test saves two vehicles and walks through open and delete, but nothing checks that the list really sorts by modified time rather than by the order files were written. Nothing checks that a delete removes the saved vehicle from disk instead of only hiding its row. Nothing checks that rebuilding the list picks up new saves without repeating rows, or that re-saving a plate moves it to the top instead of adding a duplicate. Deleting a row that is not the last, and which page the screen starts on when recents exist, are also untested. These are the behaviours users see every time they look up a vehicle, so they should be pinned down.

Today every recent-list check goes through `recentListShowsNewestFirstOpensAndDeletes`. It saves two vehicles, the second with a later modified time, and asserts that the later one sits at the top. Both vehicles are saved in the same order as their times. An implementation that listed the folder in reverse write order, or in name order, could pass as well, since "KA05EF9012" also sorts before "MH12AB1234" by name. So the newest-first promise rests on a case that cannot tell sorting by time from several other orders. I want a case where save order, name order and time order all disagree.

The delete steps in that test only look at the container. After tapping `deleteBtn` they read the rows again and count them. A delete that removed the view but left `recents/KA05EF9012.json` in place would pass, and the vehicle would come back the next time the list is built. The helper `saveRecent` already documents how the file is named, the plate plus .json under the recents folder, so the test can check the file directly. I will pull that path into a small `recentFile` helper so the save, the `setLastModified` call and the new existence checks all build it the same way. The comment in `saveRecent` about the file name stays true.

To show the delete persists, I also call `activity.populateRecents()` after the first delete and before the rows are read again. The goPro test already calls `populateRecents` directly on a launched activity, so this is a known way to rebuild the list from the folder. Take the current example: two recents, delete the top one (Anita Rao, KA05EF9012). Under the present lines the test only sees one row left in the container. Under the new lines it also sees that `recentFile("KA05EF9012")` no longer exists, that `recentFile("MH12AB1234")` still does, and that a fresh build still shows exactly one row, "MH12 AB 1234". After the last delete it also checks that the MH12AB1234 file is gone, next to the existing checks of the pager index and the trending tab colour.

Comparing rows one `text(...)` call at a time gets verbose once three or more vehicles are involved. I will add a static `owners(ViewGroup)` helper that maps `rows(list)` to the `tv_plate_no` text of each row. Per the existing comment, that text is the title-cased owner in recent rows. Because it builds on `rows`, native ad rows are skipped the same way, so the ad that loads into the recents container cannot shift positions. I compare against `Arrays.asList(...)`, which needs one new import, `java.util.Arrays`. `hasNativeAd`, `rows` and `text` stay as they are, so the other test class that calls `ListJobsTest.hasNativeAd` on both containers is unaffected.

The ordering case saves three vehicles: RAHUL SHARMA at now minus 60 seconds, ANITA RAO at now minus 180 seconds, and OWNER THREE (plate TN09CD5678) at now minus 120 seconds. Save order is Rahul, Anita, Owner Three. Name order by plate is KA05, MH12, TN09. Time order, newest first, is Rahul Sharma, Owner Three, Anita Rao. Only a list sorted by modified time gives that last sequence. Tapping the top row must then open MH12AB1234, which ties the click target to the sorted position rather than to the save index.

I avoid asserting the spaced plate for TN09CD5678. The spacing rule is only shown for plates shaped like MH12AB1234 and KA05EF9012, and the trending row "DL 8CAF 5031" shows the format is not a simple fixed split. The owner column is enough to identify each row. The title casing of "OWNER THREE" into "Owner Three" follows the same rule that turns "ANITA RAO" into "Anita Rao".

The rebuild case covers what happens after launch. The screen builds the list once at start, but a lookup made later saves a new recent, and the list has to reflect it. I launch with the two original vehicles and expect Anita Rao then Rahul Sharma. Then I save OWNER THREE at now and call `populateRecents`. The expected result is exactly Owner Three, Anita Rao, Rahul Sharma: three entries, not five. That proves the rebuild replaces rows rather than appending to them. Then I save MH12AB1234 again with a time one minute ahead. Because the file is named by plate, this overwrites the same file instead of adding one, so the next build should show Rahul Sharma, Owner Three, Anita Rao, still three rows. A list keyed on something other than the plate would show a duplicate here.

The middle-row delete matters because the existing test only ever deletes the top row and then the sole remaining row. Deleting index 1 of three checks that the neighbours keep their relative order and that the right file goes. With Owner Three at now, Anita Rao at now minus 60 seconds and Rahul Sharma at now minus 120 seconds, deleting the second row must leave Owner Three then Rahul Sharma, and remove only `recentFile("KA05EF9012")`. The switch to trending is tied to deleting the last recent, so here the pager must stay on index 0.

That index-0 expectation is inferred. The trending page is index 1, and both an empty folder at start and deleting the last recent land on it, so the recents page is probably index 0. I also assert `pager.getCurrentItem()` is 0 right after launch in the existing test, where two recents exist. That pins the starting page the user sees when they have history, which is the counterpart of `anEmptyRecentsFolderAtStartShowsTrending`.

That empty-folder test currently checks only the pager index. I will keep the activity in a local and also assert that the recents container has no vehicle rows. A stray row built from a missing or malformed entry would otherwise go unnoticed while the pager still moved to trending. The existing index-1 assertion stays as it is.

The Go Pro test already rebuilds with `populateRecents` after the dialog is dismissed. It is a natural place to also check that five recents still give five vehicle rows after the rebuild, with "Owner 5" on top. Its modified time of 5,000,000 ms is the largest of the loop, so it should be first. This strengthens the test without touching its dialog checks, whose point is that the offer is not repeated.

I considered a separate fixture class or a parameterised runner for the ordering cases. But this class already extends `AppHost` and gets `launch`, `openedVehicle` and `latestDialog` from it, and each case needs a launched activity with its own folder contents. Plain `@Test` methods using `saveRecent` fit the file best. I also considered comparing times read back from the files, but the user-visible contract is row order, so the checks stay on the container.

Edge cases I keep in mind: `setLastModified` is asserted inside `saveRecent`, so a future time in the re-save step fails loudly if the platform rejects it. Ad rows may appear in the recents container at any time, which is why every new check goes through `rows` or `owners`. No new test reaches five recents, so the Go Pro dialog cannot appear mid-test and interfere with clicks. The three new tests run independently and each builds its own recents, so they do not depend on one another's folder state.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,7 +32,12 @@
         VehicleInfo.saveRecent(VehicleInfo.fromJson(vehicleJson(plate, owner, vehicleClass)), app);
         // The file is named by the plate plus .json; asserting that setLastModified succeeded
         // makes sure the ordering checks below test a real time.
-        assertTrue(new File(app.getFilesDir(), "recents/" + plate + ".json").setLastModified(modified));
+        assertTrue(recentFile(plate).setLastModified(modified));
+    }
+
+    /** The file a recent with this plate is saved to: the plate plus .json in the recents folder. */
+    File recentFile(String plate) {
+        return new File(app.getFilesDir(), "recents/" + plate + ".json");
     }
 
     /** The list's vehicle rows, in order. */
@@ -47,6 +53,15 @@
         return rows;
     }
 
+    /** The owner names the list's vehicle rows show, top to bottom; ad rows are skipped as in rows. */
+    static List<String> owners(ViewGroup list) {
+        List<String> owners = new ArrayList<>();
+        for (View row : rows(list)) {
+            owners.add(text(row, R.id.tv_plate_no));
+        }
+        return owners;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -69,6 +84,8 @@
         saveRecent("MH12AB1234", "RAHUL SHARMA", "MOTOR CAR(LMV)", now - 120000);
         saveRecent("KA05EF9012", "ANITA RAO", "E-RICKSHAW(P)", now - 60000);
         MainActivity activity = launch();
+        // With recents saved the screen starts on the recents page, index 0.
+        assertEquals(0, activity.pager.getCurrentItem());
 
         List<View> rows = rows(activity.recentsContainer);
         assertEquals(2, rows.size());
@@ -87,6 +104,11 @@
         assertEquals("MH12AB1234", openedVehicle(activity).plateNo);
 
         rows.get(0).findViewById(R.id.deleteBtn).performClick();
+        // Deleting a row also removes its saved file, and only that one, so the vehicle stays gone
+        // when the list is built again from the folder.
+        assertFalse(recentFile("KA05EF9012").exists());
+        assertTrue(recentFile("MH12AB1234").exists());
+        activity.populateRecents();
         // The rows are read again after each delete, since the old list no longer matches the
         // container.
         rows = rows(activity.recentsContainer);
@@ -96,6 +118,7 @@
         // Deleting the last recent switches the pager to the trending page, index 1, and marks its
         // tab active.
         rows.get(0).findViewById(R.id.deleteBtn).performClick();
+        assertFalse(recentFile("MH12AB1234").exists());
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(app.getColor(R.color.tabTextActive), activity.trendingTab.getCurrentTextColor());
     }
@@ -104,7 +127,66 @@
     public void anEmptyRecentsFolderAtStartShowsTrending() {
         // A recents folder that exists but is empty still starts the screen on the trending page.
         assertTrue(new File(app.getFilesDir(), "recents").mkdirs());
-        assertEquals(1, launch().pager.getCurrentItem());
+        MainActivity activity = launch();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertTrue(rows(activity.recentsContainer).isEmpty());
+    }
+
+    @Test
+    public void recentOrderFollowsTheModifiedTimeNotTheSaveOrder() {
+        // Save order, plate order and time order all differ here, so only a list sorted by
+        // modified time, newest first, gives Rahul Sharma, Owner Three, Anita Rao.
+        long now = System.currentTimeMillis();
+        saveRecent("MH12AB1234", "RAHUL SHARMA", "MOTOR CAR(LMV)", now - 60000);
+        saveRecent("KA05EF9012", "ANITA RAO", "E-RICKSHAW(P)", now - 180000);
+        saveRecent("TN09CD5678", "OWNER THREE", "MOTOR CAR(LMV)", now - 120000);
+        MainActivity activity = launch();
+
+        assertEquals(Arrays.asList("Rahul Sharma", "Owner Three", "Anita Rao"),
+                owners(activity.recentsContainer));
+        // The top row opens the newest vehicle, not the first one saved to the folder.
+        rows(activity.recentsContainer).get(0).performClick();
+        assertEquals("MH12AB1234", openedVehicle(activity).plateNo);
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderOnTheRecentsPage() {
+        long now = System.currentTimeMillis();
+        saveRecent("MH12AB1234", "RAHUL SHARMA", "MOTOR CAR(LMV)", now - 120000);
+        saveRecent("KA05EF9012", "ANITA RAO", "E-RICKSHAW(P)", now - 60000);
+        saveRecent("TN09CD5678", "OWNER THREE", "MOTOR CAR(LMV)", now);
+        MainActivity activity = launch();
+
+        rows(activity.recentsContainer).get(1).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(Arrays.asList("Owner Three", "Rahul Sharma"), owners(activity.recentsContainer));
+        assertFalse(recentFile("KA05EF9012").exists());
+        assertTrue(recentFile("MH12AB1234").exists());
+        assertTrue(recentFile("TN09CD5678").exists());
+        // Recents remain, so the pager stays on the recents page.
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void rebuildingRecentsPicksUpNewSavesWithoutDuplicatingRows() {
+        long now = System.currentTimeMillis();
+        saveRecent("MH12AB1234", "RAHUL SHARMA", "MOTOR CAR(LMV)", now - 120000);
+        saveRecent("KA05EF9012", "ANITA RAO", "E-RICKSHAW(P)", now - 60000);
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("Anita Rao", "Rahul Sharma"), owners(activity.recentsContainer));
+
+        // A vehicle looked up after launch lands at the top once the list is built again, and the
+        // earlier rows are replaced rather than repeated.
+        saveRecent("TN09CD5678", "OWNER THREE", "MOTOR CAR(LMV)", now);
+        activity.populateRecents();
+        assertEquals(Arrays.asList("Owner Three", "Anita Rao", "Rahul Sharma"),
+                owners(activity.recentsContainer));
+
+        // Saving a plate already in the list overwrites its file, so it moves to the top instead
+        // of showing a second row.
+        saveRecent("MH12AB1234", "RAHUL SHARMA", "MOTOR CAR(LMV)", now + 60000);
+        activity.populateRecents();
+        assertEquals(Arrays.asList("Rahul Sharma", "Owner Three", "Anita Rao"),
+                owners(activity.recentsContainer));
     }
 
     @Test
@@ -122,6 +204,10 @@
         // still the dismissed one.
         activity.populateRecents();
         assertFalse(latestDialog().isShowing());
+        // The rebuild still shows all five recents once each, newest first.
+        List<String> owners = owners(activity.recentsContainer);
+        assertEquals(5, owners.size());
+        assertEquals("Owner 5", owners.get(0));
     }
 
     @Test
